A scheduled subscription has no end. Once published, the cron event keeps being rescheduled for its next time with no limit. Nothing on the event records until when the schedule is valid, so a subscription meant to run for a campaign or a trial window has to be stopped by hand.

The cron event should be able to carry an optional end of validity. It should reject an end that lies before its first scheduled time, and it should say whether a given firing time falls past that end. Events created today without an end must behave exactly as before.

Today the event carries six pieces of state: the subscription id and number, the cron expression, the scheduled time, the published flag and the optional subscription info. The annotated constructor asserts that subId is positive and that subNumber, cronExpress and scheduleTime are non-null. It then stores everything. Nothing in that state says when the schedule should stop. From what I know of the consumer side, the cron consumer asks for the next schedule time from the cron expression, builds a fresh SubscribeInfo, sets both on the message and publishes it again. Every firing produces the next one, and the chain only ends when the expression yields nothing or someone intervenes. The gap sits in this class: the event has no place to hold a validity limit, so no consumer can check one.

The outcome I want has three parts. The event should carry an optional endTime. It should refuse an endTime that lies before its first scheduleTime. It should be able to tell a caller whether a candidate firing time is past the end. Keeping the rule inside the event keeps the definition of "expired" in one place. The consumer, and anything else that reschedules, can ask the event instead of each comparing dates in its own way.

I considered a maximum firing count as the limit instead of a date. A count needs a counter that changes on every republish, plus agreement on whether the first firing counts. It also interacts badly with the clone-and-republish pattern the consumer uses. An end date is fixed for the life of the subscription, needs no mutation, and matches how a cron schedule is usually bounded. So I go with a date, typed as Date like scheduleTime, so both sit in the same representation.

Construction has to stay compatible. The service layer and the queue test both call the six-argument constructor positionally, and those calls must compile and behave as today. I keep that constructor with the same parameters and make it delegate to a new seven-argument one, passing null for the end. The JsonCreator annotation moves to the seven-argument constructor, which gains an endTime property. JSON written before this change has no endTime key, so that parameter arrives as null and the event is unbounded, exactly as it is now. The six-argument constructor drops its JsonProperty annotations because it is no longer the creator. Plain Java callers never depended on those annotations.

The new assertion runs after the existing four, so their order and messages are unchanged. It accepts a null end and otherwise requires that endTime is not before scheduleTime. An end equal to the first scheduled time is allowed, which means a subscription that fires exactly once. Take scheduleTime 2024-02-01 00:00 and endTime 2024-01-31 23:59. Today such a limit cannot even be expressed. With the new constructor it fails with the message "endTime must not be before scheduleTime" rather than producing a subscription that can never legitimately fire. The delegating constructor passes null, so the six-argument path can never trip this check.

The query method takes the candidate firing time as a parameter rather than reading scheduleTime. The consumer's real question is whether the next time it just computed may still be published, and that time is not yet stored on the event. The method asserts its argument is non-null, in the same assertion style the constructor uses. It returns true only when an end is set and the firing time is strictly after it. With endTime 2024-01-31 23:59, a firing at 2024-02-01 00:00 gives true, a firing exactly at 23:59 gives false, and a firing at 2024-01-15 gives false. With no end set, every firing time gives false, which is today's behaviour.

I deliberately avoid a no-argument boolean accessor for this, such as one named like isScheduleExpired. Jackson treats a public no-argument is-method returning boolean as a property. That would add a spurious field to the serialized event and change the stored shape of queue messages. A method that takes a Date is not picked up as a property. The plain getEndTime and setEndTime pair does show up as endTime, which is exactly the name the creator reads back, so a round trip is consistent.

Java serialization matters too, because the consumer clones messages through serialization and the class pins its serialVersionUID. Adding a field while keeping the same UID is a compatible change under the serialization rules. A stream written before the field existed deserializes with endTime left null. The comment on the UID currently says compatibility holds "as long as the fields are unchanged". That would read as if adding endTime broke it, so I reword it to say that adding an optional field keeps older instances readable with the new field null.

The setters keep their existing character: like setScheduleTime, setEndTime performs no check. The header comment already warns that values set through the no-arg constructor and setters are not validated, and I extend that warning to cover the end time. This is a real edge case. Someone could set an end before the schedule time through the setter. In that case the query method still answers correctly for the times it is given, so the class stays consistent even when the constructor's rule was bypassed.

Another edge case is an event whose scheduleTime was moved forward by the consumer past the end. Nothing here prevents that, because setScheduleTime is unchecked. The point of the new method is that the consumer asks before it sets and publishes. Changing the consumer to do so is a separate step and stays outside this class. What this class guarantees is that the answer is available and well-defined.

The toString currently lists subId, subNumber, isPub, scheduleTime and cronExpress, and explicitly leaves out subInfo. I add the end time after the scheduled time so that log lines show the validity window next to the firing time. String concatenation prints a null end as "null", so unbounded events stay printable. The existing scheduleTime.toString() call and its documented NullPointerException for a null scheduleTime are left alone, and the comment there gains a note about how a missing end is rendered.

The header comment and the field comments need to stay true. The header lists what the record holds, so it gains the optional end time and the note that it is unchecked through setters. The new field gets a short comment in the same bilingual style as its neighbours, stating that null means no end and that a firing exactly at the end is still due. The constructor comment now says that isPub, subInfo and endTime may be absent, and states the ordering rule between endTime and scheduleTime. It keeps the example that subId 0 fails the first assertion.

A test should pin down several things. The six-argument constructor yields a null end and never reports expiry. The seven-argument constructor rejects an end one millisecond before scheduleTime and accepts one equal to it. The query returns false at the end instant and true one millisecond after it. Deserializing JSON without an endTime key gives an unbounded event. A serialization clone preserves a set end. Each check targets one boundary that the code states explicitly.

The queue database implementation reads isPub from the event, and the consumer reads subId, subNumber, cronExpress and subInfo. None of those accessors change, so every existing caller keeps getting the same values. The only visible differences are the optional end, the new query, the endTime property in JSON, and the extra segment in the string form.

@@ -1,9 +1,10 @@
 /*
  * Serializable, JSON-mappable record of one scheduled firing of a subscription. It holds the
- * subscription id and number, its cron expression, the scheduled time, a published flag and
- * optional subscription info. Jackson builds it through the annotated constructor, which validates
- * the required fields. The no-arg constructor and the setters skip those checks, so values set
- * through them are not checked.
+ * subscription id and number, its cron expression, the scheduled time, a published flag,
+ * optional subscription info and an optional end time after which the schedule is no longer due.
+ * Jackson builds it through the annotated constructor, which validates the required fields and
+ * the ordering of the end time. The no-arg constructor and the setters skip those checks, so
+ * values set through them, the end time included, are not checked.
  */
 package kd.isc.kem.core.event;
 
@@ -22,7 +23,8 @@
 public class CronEvent implements Serializable {
 
     /**
-     * Fixed so that serialized instances stay compatible as long as the fields are unchanged.
+     * Fixed so that serialized instances stay compatible. Adding an optional field, such as the
+     * end time, keeps older instances readable with that field left null.
      */
     private static final long serialVersionUID = 1269751135023L;
     /**
@@ -52,14 +54,34 @@
     private SubscribeInfo subInfo;
 
     /**
+     * 有效截止时间
+     * Optional. When null the schedule never ends; otherwise a firing exactly at this time is still
+     * due and any later firing is expired.
+     */
+    private Date endTime;
+
+    /**
      * Leaves every field at its default: subId 0, null references and isPub false. No checks run.
      */
     public CronEvent() {
     }
 
     /**
-     * subId must be positive, and subNumber, cronExpress and scheduleTime must be non-null; isPub
-     * and subInfo are not checked. For example, subId 0 fails the first assertion.
+     * Same as the full constructor without an end time, so the schedule never expires.
+     */
+    public CronEvent(long subId,
+                     String subNumber,
+                     String cronExpress,
+                     Date scheduleTime,
+                     boolean isPub,
+                     SubscribeInfo subInfo) {
+        this(subId, subNumber, cronExpress, scheduleTime, isPub, subInfo, null);
+    }
+
+    /**
+     * subId must be positive, and subNumber, cronExpress and scheduleTime must be non-null; isPub,
+     * subInfo and endTime may be absent. When endTime is given it must not be before scheduleTime.
+     * For example, subId 0 fails the first assertion.
      */
     @JsonCreator
     public CronEvent(@JsonProperty("subId") long subId,
@@ -67,11 +89,14 @@
                      @JsonProperty("cronExpress") String cronExpress,
                      @JsonProperty("scheduleTime") Date scheduleTime,
                      @JsonProperty("isPub") boolean isPub,
-                     @JsonProperty("subInfo") SubscribeInfo subInfo) {
+                     @JsonProperty("subInfo") SubscribeInfo subInfo,
+                     @JsonProperty("endTime") Date endTime) {
         KemAssert.isTrue(subId > 0, "subId must not be null");
         KemAssert.notNull(subNumber, "subNumber must not be null");
         KemAssert.notNull(cronExpress, "cronExpress must not be null");
         KemAssert.notNull(scheduleTime, "scheduleTime must not be null");
+        KemAssert.isTrue(endTime == null || !endTime.before(scheduleTime),
+                "endTime must not be before scheduleTime");
 
         this.subId = subId;
         this.cronExpress = cronExpress;
@@ -79,17 +104,20 @@
         this.subNumber = subNumber;
         this.scheduleTime = scheduleTime;
         this.subInfo = subInfo;
+        this.endTime = endTime;
     }
 
     @Override
     public String toString() {
         // scheduleTime.toString() is called directly, so an instance whose scheduleTime is null
-        // throws NullPointerException here. subInfo is not included in the text.
+        // throws NullPointerException here. subInfo is not included in the text. A missing
+        // endTime is printed as null.
         return "CronEvent{" +
                 "subId=" + subId +
                 ", subNumber=" + subNumber +
                 ", isPub=" + isPub +
                 ", scheduleTime=" + scheduleTime.toString() +
+                ", endTime=" + endTime +
                 ", cronExpress='" + cronExpress + '\'' +
                 '}';
     }
@@ -141,4 +169,24 @@
     public void setSubInfo(SubscribeInfo subInfo) {
         this.subInfo = subInfo;
     }
+
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Not checked against scheduleTime, unlike the annotated constructor.
+     */
+    public void setEndTime(Date endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Whether a firing at the given time lies after endTime. Always false when no end time is set;
+     * a firing exactly at endTime is still due.
+     */
+    public boolean isExpiredAt(Date fireTime) {
+        KemAssert.notNull(fireTime, "fireTime must not be null");
+        return endTime != null && fireTime.after(endTime);
+    }
 }
